The push display tests only check a few scattered combinations of screen and game state. A plain push is never tried with the screen on and the game in the foreground. A buff push is never tried with the screen off and the game running. The "pushes switched off" case is checked once, for a plain push in a single state, and never switched back on. When one of these assertions fails, nothing says which device state broke. The suite should pin every screen/game combination for plain, buff and switched-off pushes, and each failure should name the state it came from.

Today the display rules are checked by calling device with a screen flag and a game flag, then comparing the string that push builds. The plain test covers three of the four combinations: on/not running, off/running and off/not running. The buff test also covers three, but not the same three: on/running, on/not running and off/not running. Then, still in the off/not-running state left by its last device call, it sets noti to true in ICarusNotification and checks that a plain push shows nothing. The missing cells are exactly where a regression in the condition that combines the two flags would hide. For example, if "someone looks" were computed as screen exclusive-or game instead of screen or game, the screen-on, game-running plain push would lose its toast and no test would notice.

The failures themselves are also hard to read. A bare assertEquals on strings like "toast:골드 2배 noti:이벤트/골드 2배" reports the expected and actual text, but not which device call set the state. In the plain test, two of the three expectations differ only by state. The reader has to count assertions to find which one failed.

The expectations for the missing cells follow from what the existing tests and their names already state. The plain test's name says a toast shows "while someone looks" and a notification "always". Screen on with the game running is a case of someone looking, so it should give "toast:골드 2배 noti:이벤트/골드 2배", the same as the other two looking states. The buff test's name says a buff push shows "only while the game is not running". So screen off with the game running should give "", the same as screen on with the game running. For the switched-off setting, the existing comment says it "switches pushes off", and the one checked state gives "". I extend that to all four states, for both a plain message and a "보너스;3" buff message.

I add a private helper, assertPush(expected, screenOn, gameRunning, msg). It calls device, calls push, and passes a failure message built from the text and both flags, such as "보너스;3 with the screen off and the game running". The expected strings stay literal at each call site. A helper that computed the expectation from the flags would only restate the production rule inside the test, and it would agree with a wrong implementation just as readily. Written out, the table can be read against the rules in the test names.

The plain test becomes four assertPush calls in the order on/running, on/not running, off/running, off/not running. The first three expect toast plus notification, and the last expects "noti:이벤트/골드 2배 popup:.PopupActivity/이벤트/골드 2배", as before. The buff test also becomes four calls. The two running states expect "". Screen on with the game not running expects "toast:보너스 noti:이벤트/보너스". Screen off with the game not running expects "popup:.PopupActivity/이벤트/보너스;3". Every assertion the old tests made is still made with the same expected text.

The switched-off check moves out of the buff test into its own test. The old buff test's name joined two unrelated rules with "And". Splitting them means a failure of the setting no longer hides behind the buff cases, and the reverse. The old test name goes away, but test methods are not called from elsewhere. The shared helpers that other code relies on, runService, nextStartedService, device and RECEIVE, keep their signatures and behaviour.

The new switched-off test commits noti = true. It then loops over both values of screenOn and gameRunning and asserts "" for "골드 2배" and for "보너스;3", eight pushes in all. After that it commits noti = false and checks that a plain push again gives the toast-plus-notification string with the screen on and the game not running. It also checks the notification-plus-popup string with the screen off and the game not running. Without this last part, a service that stopped showing anything at all would pass the loop. Re-enabling proves the "" results come from the setting and not from a broken display path.

One cost is time. When nothing is shown, push waits through its full loop of 50 × 10 ms before reading the toast. Each "" result therefore costs about half a second of sleeping. The new test has eight such pushes and the buff test two. That is a few seconds, acceptable for a Robolectric suite that already polls for up to five seconds in nextStartedService.

I need to think about leftovers between pushes. push resets the toast and cancels all notifications first. It then takes only the next started activity, which it pops from the shadow's queue. A popup from one cell is consumed by the push that produced it, so it cannot leak into the next cell's string. A cell that starts no activity reads null and adds nothing. The state order within a test therefore does not matter. Each assertPush call sets both flags afresh through device, which replaces the process list and the interactive flag every time.

The preference is a separate matter. Each Robolectric test gets a fresh application, so noti = true committed in the switched-off test does not reach the plain or buff tests. Within that test, I switch it back to false explicitly before the last two assertions rather than relying on removal. The app probably reads it with a default of false, so an explicit false should behave the same as an untouched setting.

The tests that use device and push directly, tappingTheNotificationOpensTheGameWithTheBuffAndTheMessage and twoPushesLeaveTwoNotifications, stay as they are. They exercise one state on purpose and look at the notification object rather than the summary string. For the same reason, push itself keeps its signature and output format. The URL-encoded title "이벤트" is still the only title, since varying it is a separate concern.

Comments need to follow. The class header explains what device and push do. It gains a sentence saying the display tests walk every screen/game combination through a helper that names the state on failure. The device javadoc says it fakes two inputs. I add that the display tests set all four of their combinations, so a reader there knows the table exists. The per-case comments in the old buff test move with their assertions. The "screen on" comment that described the single running case becomes a comment about both running cases.

To make one difference concrete, take a plain push "골드 2배" with the screen on and the game in the foreground. Today no line in the file produces that state and push together, so the result is unchecked. Afterwards it must equal "toast:골드 2배 noti:이벤트/골드 2배". Now take "보너스;3" with noti set to true, the screen on and the game not running. Before, that combination was never pushed. Afterwards it must give "". If it instead gave "toast:보너스 noti:이벤트/보너스", the failure would read "보너스;3 with the screen on and the game not running" followed by both strings.

The imports already cover everything used: assertEquals comes from the static Assert import, and the boolean arrays and Context need nothing new. The changes stay confined to this test class, and every line that other code calls still compiles and behaves as it does today.

@@ -4,7 +4,10 @@
  * address is published in the system properties brataro.server.ip and brataro.server.port.
  * runService drives GCMIntentService synchronously with a REGISTRATION or RECEIVE intent. device
  * fakes the screen and process state, and push reduces the resulting toast, notifications and
- * started activity to one comparable string. The popup and notification tests then follow the
+ * started activity to one comparable string. The display tests go through every combination of
+ * screen and game state with assertPush, whose failure message names the state that broke, for
+ * plain pushes, buff pushes and pushes switched off by the player. The popup and notification
+ * tests then follow the
  * intents those pushes leave behind into PopupActivity and ICarusActivity.
  */
 package game.livezen.awkakao;
@@ -138,7 +141,8 @@
     /**
      * Fakes the two inputs the push display depends on: whether the screen is interactive, and
      * whether the app's own process, the only one listed, is at foreground importance or only
-     * service importance.
+     * service importance. The display tests set all four combinations of the two, since each cell
+     * of that table has its own rule.
      */
     static void device(Application app, boolean screenOn, boolean gameRunning) {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
@@ -179,35 +183,56 @@
         return seen.trim();
     }
 
+    /**
+     * Puts the device in the given state, delivers msg and checks what the player sees. The
+     * failure message names the message and the state, so a broken cell of the table is found
+     * without counting assertions.
+     */
+    private void assertPush(String expected, boolean screenOn, boolean gameRunning, String msg) throws Exception {
+        device(app, screenOn, gameRunning);
+        assertEquals(msg + " with the screen " + (screenOn ? "on" : "off") + " and the game " + (gameRunning ? "running" : "not running"),
+                expected, push(msg));
+    }
+
     @Test
     public void aPlainPushShowsAToastWhileSomeoneLooksElseAPopupAndAlwaysANotification() throws Exception {
-        // Screen on, game not running: toast plus notification.
-        device(app, true, false);
-        assertEquals("toast:골드 2배 noti:이벤트/골드 2배", push("골드 2배"));
-        // Screen off but game in the foreground: still toast plus notification.
-        device(app, false, true);
-        assertEquals("toast:골드 2배 noti:이벤트/골드 2배", push("골드 2배"));
+        // Someone looks when the screen is on or the game is in the foreground, and then the push
+        // is a toast plus a notification.
+        assertPush("toast:골드 2배 noti:이벤트/골드 2배", true, true, "골드 2배");
+        assertPush("toast:골드 2배 noti:이벤트/골드 2배", true, false, "골드 2배");
+        assertPush("toast:골드 2배 noti:이벤트/골드 2배", false, true, "골드 2배");
         // Screen off and game not running: notification plus popup, with no toast.
-        device(app, false, false);
-        assertEquals("noti:이벤트/골드 2배 popup:.PopupActivity/이벤트/골드 2배", push("골드 2배"));
-    }
-
-    @Test
-    public void aBuffPushShowsOnlyWhileTheGameIsNotRunningAndSwitchedOffPushesShowNothing() throws Exception {
-        // A message with ";3" carries a buff; with the game running and the screen on it shows
-        // nothing at all.
-        device(app, true, true);
-        assertEquals("", push("보너스;3"));
-        device(app, true, false);
+        assertPush("noti:이벤트/골드 2배 popup:.PopupActivity/이벤트/골드 2배", false, false, "골드 2배");
+    }
+
+    @Test
+    public void aBuffPushShowsOnlyWhileTheGameIsNotRunning() throws Exception {
+        // A message with ";3" carries a buff; with the game running it shows nothing at all,
+        // whether the screen is on or off.
+        assertPush("", true, true, "보너스;3");
+        assertPush("", false, true, "보너스;3");
         // The toast and notification show only the text before ";", while the popup below still
         // receives the raw "보너스;3".
-        assertEquals("toast:보너스 noti:이벤트/보너스", push("보너스;3"));
-        device(app, false, false);
-        assertEquals("popup:.PopupActivity/이벤트/보너스;3", push("보너스;3"));
-        // Setting noti to true in ICarusNotification switches pushes off, so even a plain push
-        // then shows nothing.
+        assertPush("toast:보너스 noti:이벤트/보너스", true, false, "보너스;3");
+        assertPush("popup:.PopupActivity/이벤트/보너스;3", false, false, "보너스;3");
+    }
+
+    @Test
+    public void switchedOffPushesShowNothingInAnyStateUntilSwitchedBackOn() throws Exception {
+        // Setting noti to true in ICarusNotification switches pushes off, so neither a plain nor a
+        // buff push shows anything, whatever the screen and the game are doing.
         app.getSharedPreferences("ICarusNotification", Context.MODE_PRIVATE).edit().putBoolean("noti", true).commit();
-        assertEquals("", push("골드 2배"));
+        for (boolean screenOn : new boolean[] {true, false}) {
+            for (boolean gameRunning : new boolean[] {true, false}) {
+                assertPush("", screenOn, gameRunning, "골드 2배");
+                assertPush("", screenOn, gameRunning, "보너스;3");
+            }
+        }
+        // Setting noti back to false switches pushes on again, so the empty results above come
+        // from the setting and not from a display that shows nothing at all.
+        app.getSharedPreferences("ICarusNotification", Context.MODE_PRIVATE).edit().putBoolean("noti", false).commit();
+        assertPush("toast:골드 2배 noti:이벤트/골드 2배", true, false, "골드 2배");
+        assertPush("noti:이벤트/골드 2배 popup:.PopupActivity/이벤트/골드 2배", false, false, "골드 2배");
     }
 
     @Test
